Hose spray ignores blocks that carry their own flame. Water puts out loose fire, yet a lit campfire, candle or candle cake keeps burning under it. Lava treats an unlit one like any other block, trying to start a fire beside it and never lighting it.

Water should put these blocks out, at any power, with the usual sound. Lava should light them in place, with a sound and without starting a fire next to them, and spraying one that already burns should not spread fire either. Waterlogged ones cannot be lit and should behave as they do now.

The two spray behaviours describe themselves narrowly, and the narrowness is the problem. `DOUSE` says it puts out fire and wets farmland, and `IGNITE` says it lights fire on the face that was hit. Both think of fire as a separate block in the world. Campfires, candles and candle cakes hold their flame as a lit property on their own block state, so neither description reaches them.

On the water side, the step I am concerned with is the one that tests for `Blocks.FARMLAND`. A campfire is not farmland, so it passes that test by, and nothing at that point looks at whether the block is burning. For a player this reads as a bug: a hose that can kill a fire ought to manage a candle.

On the lava side, once air is ruled out, the code goes straight to computing `firePos`, the neighbour one step against `hitDir`. The block that was hit is only used to find that neighbour. Take an unlit campfire at 10, 64, 10 with `hitDir` EAST: `firePos` becomes 9, 64, 10, and any fire goes there if that spot is air and allows it. The campfire itself stays unlit. With my change the campfire's lit property becomes true and 9, 64, 10 is not touched.

The matching water example is a campfire at the same position that starts lit. Today it passes the farmland test and stays lit. Afterwards the extinguish sound plays at 0.5 volume and 2.6 pitch, and the state is written back with lit set to false. A second contact finds it unlit, so the helper returns false and the code carries on to the farmland test as it does now, with no repeated sound.

Repeated contact matters more for lava. If I only handled unlit blocks, the first contact would light the campfire and the next would find it lit, fall through, and try to start a fire at 9, 64, 10 after all. That would defeat the purpose within moments of continuous spraying. So the lava helper first checks whether the block is already burning and reports it as handled without writing anything, which also avoids replaying the sound.

I considered checking for a lit property on any block, which would be shorter. It is wrong, though: redstone lamps, furnaces and redstone ore carry the same property, and water should not switch off a lamp. The game's own checks, `CampfireBlock.isLitCampfire`, `AbstractCandleBlock.isLit` and the `canLight` methods, are limited to campfires, candles and candle cakes, and go by block tags, so modded blocks that join those tags probably work as well. They are also the checks that vanilla tools rely on.

Waterlogging falls out of the same choice. `canLight` refuses a waterlogged campfire or candle, so lava does not light one underwater. In that case the helper returns false and the spray continues to the `firePos` logic exactly as it does at present. I prefer that to inventing a new rule for submerged blocks, and it keeps the difference confined to blocks that can really hold a flame.

For putting things out, the two families need different calls. `AbstractCandleBlock.extinguish` does the whole job for candles and candle cakes, including the state and its own sound, and it accepts a null player, which suits a hose. `CampfireBlock.dowse` only informs the block entity and raises the game event; it does not write the state. The campfire path therefore has to set the lit property itself, and leaving that out would be an easy mistake. Passing null as the source is deliberate, since `onBlock` is given no attacker.

Lighting needs no such split, because all three kinds share the property exposed as `BlockStateProperties.LIT`. One write with flag 3 updates neighbours and clients. I add a fire charge sound, as a silent change would feel odd, and raise `GameEvent.BLOCK_CHANGE` so that sculk sensors notice it just as they do when a campfire is dowsed. Power plays no part in either direction: a flame is lit or it is not, and the description of `DOUSE` already promises to work regardless of power.

I put the work in two private static helpers next to `register` instead of inside the anonymous classes. Each returns whether it dealt with the block, so the call sites stay at one condition with an early `return true`, matching the early return the farmland step comes after. The alternative is a separate interaction for these blocks, but interactions are bound to fluids here, not to blocks, and a second named effect would force anyone using `douse` or `ignite` to know about it. Keeping the behaviour inside the existing objects means both names gain it at once.

Compatibility looks simple. `register` is handed to `HoseSprayInteractions.setBuiltin` from the mod's main class and from the hose spray loader, and its signature stays put. The loader test asserts that a binding's base is the very same `DOUSE` object, so the constants must remain the same fields with no wrapper around them, and they do. The comments on both constants become too narrow and have to mention the new blocks.

A test should pin down the pairs: water on a lit campfire, a lit candle and a lit candle cake leaves each unlit and returns true; lava on the unlit ones leaves each lit and the neighbouring position still air. It should then spray lava a second time and check that the neighbour is still air, since that is the case most likely to regress. A waterlogged campfire should stay unlit under lava, and a lit redstone lamp should stay lit under water. These need a real level, so a game test is probably a better home than a plain unit test.

@@ -16,10 +16,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -31,7 +37,8 @@
 	private VanillaHoseSprayInteractions() {}
 
 
-	/// Puts out fire and wets farmland, regardless of power.
+	/// Puts out fire and wets farmland, regardless of power. Lit campfires, candles and
+	/// candle cakes are put out in place.
 	public static final HoseSprayInteraction DOUSE = new HoseSprayInteraction() {
 		@Override
 		public boolean onBlock(ServerLevel level, BlockPos pos, BlockState state, Direction hitDir, FluidStack fluid, float power) {
@@ -46,6 +53,11 @@
 			if (BurntHoseSprayCompat.LOADED && BurntHoseSprayCompat.isBurntBlock(state)) {
 				BurntHoseSprayCompat.douse(level, pos);
 
+				return true;
+			}
+
+			// Blocks that carry their own flame stay, only the flame goes
+			if (VanillaHoseSprayInteractions.putOutFlame(level, pos, state)) {
 				return true;
 			}
 
@@ -71,7 +83,8 @@
 		}
 	};
 
-	/// Lights fire on the face that was hit, and sets hit entities on fire.
+	/// Lights fire on the face that was hit, and sets hit entities on fire. Campfires,
+	/// candles and candle cakes are lit themselves instead, with no fire beside them.
 	public static final HoseSprayInteraction IGNITE = new HoseSprayInteraction() {
 		@Override
 		public boolean onBlock(ServerLevel level, BlockPos pos, BlockState state, Direction hitDir, FluidStack fluid, float power) {
@@ -81,6 +94,11 @@
 
 			if (state.isAir()) {
 				return false;
+			}
+
+			// Blocks that can carry a flame take it themselves
+			if (VanillaHoseSprayInteractions.kindleFlame(level, pos, state)) {
+				return true;
 			}
 
 			// The neighbour one step against hitDir.
@@ -103,6 +121,49 @@
 			entity.hurt(HoseSprayDamage.of(level, HoseSprayDamage.Substance.LAVA, attacker), 1.0f);
 		}
 	};
+
+	/// Puts out a lit campfire, candle or candle cake.
+	///
+	/// Returns false, changing nothing, when the block is none of these or is not lit.
+	private static boolean putOutFlame(ServerLevel level, BlockPos pos, BlockState state) {
+		if (AbstractCandleBlock.isLit(state)) {
+			// Writes the state and plays the candle's own sound.
+			AbstractCandleBlock.extinguish(null, state, level, pos);
+
+			return true;
+		}
+
+		if (CampfireBlock.isLitCampfire(state)) {
+			level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 2.6f);
+			// Only tells the block entity and raises the game event, the state is written here.
+			CampfireBlock.dowse(null, level, pos, state);
+			level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), 3);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/// Lights an unlit campfire, candle or candle cake. One that already burns counts as
+	/// handled, so continued spray does not start a fire beside it.
+	///
+	/// Returns false, changing nothing, for any other block and for waterlogged ones.
+	private static boolean kindleFlame(ServerLevel level, BlockPos pos, BlockState state) {
+		if (CampfireBlock.isLitCampfire(state) || AbstractCandleBlock.isLit(state)) {
+			return true;
+		}
+
+		if (!CampfireBlock.canLight(state) && !CandleBlock.canLight(state) && !CandleCakeBlock.canLight(state)) {
+			return false;
+		}
+
+		level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), 3);
+		level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.5f, 1.0f);
+		level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+
+		return true;
+	}
 
 	/// Registers the named effects and the default fluid interactions.
 	public static void register() {
